In the write-in no-mistakes mode, hints are earned only per 16 correct answers, so a player who clears a whole short list of, say, 10 cities gets nothing for it. Getting through every city should earn one extra hint on top of the usual ones, counted in both the game's earned hints and the saved total. Games that end early should pay exactly what they pay now.

Both places where the game ends work out the reward the same way: earnedHints is activity.correctCount / 16, which is then added to activity.hints and stored under "hints". The integer division throws away the remainder, and nothing else feeds into the figure. A perfect game over a list shorter than 16 cities therefore pays nothing, and a perfect game over a longer list pays no more than a game with the same count that ended on a mistake. In a mode whose whole point is to get through without a slip, that leaves the best outcome without any reward of its own.

The two outcomes are already separated by the switch. The else branch of league 0 is the end of a list with no cities left, and the default branch is every other ending; the comment above default already treats only the first as a full clear, for the best time. The activity starts this timer with 0 in one place and 1 in another, probably for a right and a wrong answer, which fits that reading. So I let the branch itself say whether the bonus applies instead of comparing correctCount with the number of cities. That comparison would add a second definition of a full clear, which could drift from the one the best time relies on.

I considered rounding the division up on a clear, but then a list of exactly 16 or 32 would gain nothing, which is the same oddity moved elsewhere. A flat extra hint is easier to explain and holds for every list length. I also don't want to write the rule into just one of the two copies, because the comment asks for them to be kept in step. A small private method, countEarnedHints, takes a boolean for the full clear and holds the division once, so in working out the hints the two endings differ only in the argument they pass.

With 10 cities all answered, correctCount is 10 and the present lines give 10 / 16 = 0, so activity.hints stays where it was; with the new lines earnedHints is 1 and the stored total rises by 1. With 33 correct on a clear, the result goes from 2 to 3. A game that ends through default with 40 correct gives 2 before and after, and one with 15 correct still gives 0.

The local variable keeps its name and type, so whatever reads earnedHints further down gets the bonus too. I expect that includes the figure handed to the results screen, and I should check that this screen shows the number as given and does not derive it from the count. The "hints" key and its integer format stay as they are, and hintsUsed is not involved. A test should pin a clear with 10 and with 16 correct, expecting 1 and 2, and a game ended through default with 15 and 16, expecting 0 and 1, each time checking the stored total as well.

@@ -158,9 +158,10 @@
                     StringFormatter.appendProgress(activity.currentIndex, 1, " / ", progress);
                     activity.progressText.setText(progress.append(activity.cityNames.size()).toString());
                 } else {
-                    // Integer division gives one hint per 16 correct answers: 15 correct earn 0
-                    // hints and 33 earn 2; the earned amount is added to the stored total.
-                    int earnedHints = activity.correctCount / 16;
+                    // No city is left here, so this is a full clear and pays the extra hint on top
+                    // of those for the count: 10 correct earn 1 hint and 33 earn 3. The earned
+                    // amount is added to the stored total.
+                    int earnedHints = countEarnedHints(true);
                     activity.hints = activity.hints + earnedHints;
                     activity.prefs.edit().putInt("hints", activity.hints).apply();
                     // hintsUsed is not changed here; it is only saved, together with the new hint
@@ -204,10 +205,11 @@
                 break;
 
             // Every other league ends the game the same way as the last question of league 0. Keep
-            // both copies in step, except for the best time, which only a full clear sets.
+            // both copies in step, except for the best time and the extra hint, which only a full
+            // clear gets.
             default:
-                // Same integer division as the league 0 path: 40 correct answers earn 2 hints.
-                int earnedHints = activity.correctCount / 16;
+                // Only the hints for the count, without the extra one: 40 correct answers earn 2.
+                int earnedHints = countEarnedHints(false);
                 activity.hints = activity.hints + earnedHints;
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
@@ -233,6 +235,21 @@
         }
     }
 
+    /**
+     * Returns the hints earned by the game that is ending. A full clear, where every city of the
+     * list has been played, earns one hint more than the same count in a game that ended early.
+     */
+    private int countEarnedHints(boolean fullClear) {
+        // Integer division gives one hint per 16 correct answers: 15 correct earn 0 hints and 33
+        // earn 2.
+        int earned = activity.correctCount / 16;
+        if (fullClear) {
+            // Lists shorter than 16 cities would otherwise pay nothing even for a perfect game.
+            earned++;
+        }
+        return earned;
+    }
+
     private void reserveB(long millisUntilFinished) {
     }
 
